The cluster settings file can list contact point addresses but not the port the nodes listen on, so a cluster whose nodes use a non-default native protocol port cannot be reached through this connection service at all. Callers would have to bypass it and build the cluster themselves. The properties file should accept an optional port that applies to every contact point. Existing files without it must behave exactly as they do now. A port value that is not a usable number should fail the build the same way other bad settings do, rather than being silently ignored.

Today `getCluster` reads `dse/cluster.properties` into a map and splits the `ip` value on commas. It checks whether `security` is exactly "true" and then builds the cluster in one of two branches. Both branches start from `DseCluster.builder().addContactPoints(ip_address)`, and only the secured one adds `withAuthProvider`. Nothing in the method touches the port, so the driver always uses its default. A deployment that moves the native protocol port has no way to say so in the file that is supposed to describe the cluster.

The driver builder already supports this through `withPort`, which applies one port to every contact point. That matches how the file is laid out: `ip` is a single list of hosts, so a single `port` key fits it better than per-host "host:port" entries. Per-host ports would mean parsing the `ip` value differently, and the constant's comment promises the current split rule ("a,b" becomes two entries, no trimming). I will leave `ip` alone and add a separate optional key.

To apply the port without writing four builder chains for secured/unsecured × port/no-port, I will restructure the build. First a `DseCluster.Builder` is created with the contact points. Then the port is added if one is configured, then the auth provider if `security` is on, and `build()` is called once. The `security` lookup stays before the builder is created, so a missing `security` key still throws before any builder work, as it does now. Both branches still produce the same builder as before when no port is set.

The port parsing goes into a small private helper. An absent or blank value returns null, which means "use the driver default". That keeps every existing properties file behaving as it does today, because the key is optional, unlike `ip` and `security`. A present value is trimmed and parsed with `Integer.parseInt`, and anything outside 1 to 65535 throws `IllegalArgumentException`. I trim here even though `ip` is not trimmed. A stray space after a number is an easy mistake in a properties file, and trimming cannot change a valid port. Any exception from the helper lands in the existing catch block, which logs "Dse cluster build failed" and returns null. That is the documented contract for a broken configuration, and a null cluster already passes harmlessly through `getSession`.

Here are a few example inputs. Take `ip=10.0.0.1,10.0.0.2`, `security=false` and no `port`. Today that builds a cluster on the default port, and afterwards it builds the same cluster, since the helper returns null and `withPort` is never called. Add `port=9142`. Today the key is simply ignored and the driver still tries its default port. Afterwards the builder gets `withPort(9142)`, and the chosen port is logged next to the existing address log line. With `port=abc`, the present code again ignores the value. The new code gets a `NumberFormatException`, logs the failure and returns null. That is the other change a caller could notice: a file that already held a junk `port` value now fails instead of quietly using the default. I think failing is right, because a port that is written down but silently ignored is exactly the confusion this work removes.

A few comments have to follow the change. The javadoc on `getCluster` says any exception, including a missing key, turns into null. It should now also name an invalid port, and make clear that only required keys cause that. The file's header comment describes what the properties file drives, so it gets a sentence about the optional port. The new constant gets a comment stating the default behaviour and the accepted range.

Nothing else moves. `getSession`, `close` and the singleton are untouched. The existing test that expects `getCluster` to return null for a broken configuration still holds, because the missing-key paths are unchanged. A refused-authentication cluster is still built and only fails at connect time.

A test should pin down four things. A file without `port` gives a non-null cluster whose configured port is the driver default. `port=9142` yields a cluster whose protocol options report that port. A value of `0`, `70000` or `abc` makes `getCluster` return null. A blank `port=` is treated as absent rather than as an error.

@@ -4,7 +4,8 @@
  * all callers. The expected order is getCluster, then getSession with that cluster, then close on
  * the session and the cluster. getCluster re-reads the file and builds a new cluster on every
  * call, returning null if anything fails, and getSession returns null for a null or closed
- * cluster, so a failed build simply yields null through both.
+ * cluster, so a failed build simply yields null through both. An optional port key sets the native
+ * protocol port used for every contact point; without it the driver's default port applies.
  */
 package com.draridex.dse.graph;
 
@@ -34,6 +35,12 @@
      * around commas are not trimmed.
      */
     private static final String DSE_CLUSTER_CONNECTION_IP = "ip";
+    /**
+     * Optional native protocol port applied to every contact point; when the key is absent or
+     * blank the driver's default port is used. A value that is not a number from 1 to 65535 makes
+     * getCluster return null.
+     */
+    private static final String DSE_CLUSTER_CONNECTION_PORT = "port";
     /** 连接是否需要用户名密码 */
     private static final String DSE_CLUSTER_CONNECTION_SECURITY = "security";
     private static final String DSE_CLUSTER_CONNECTION_USERNAME = "username";
@@ -68,7 +75,7 @@
 
     /**
      * Each call returns a new cluster that the caller owns and must close; any exception,
-     * including a missing key, is logged and turns into a null return.
+     * including a missing required key or an invalid port, is logged and turns into a null return.
      */
     public synchronized DseCluster getCluster() {
         DseCluster cluster = null;
@@ -80,14 +87,19 @@
             // Only the exact text "true" enables username/password authentication; any other value
             // builds without credentials, and a missing key throws and yields null.
             boolean security = cluster_configs.get(DSE_CLUSTER_CONNECTION_SECURITY).equals("true");
+            DseCluster.Builder builder = DseCluster.builder().addContactPoints(ip_address);
+            Integer port = parsePort(cluster_configs.get(DSE_CLUSTER_CONNECTION_PORT));
+            if (port != null) {
+                logger.info("Dse connection port [{}]", port);
+                builder = builder.withPort(port);
+            }
             if (security) {
                 String username = cluster_configs.get(DSE_CLUSTER_CONNECTION_USERNAME);
                 String password = cluster_configs.get(DSE_CLUSTER_CONNECTION_PASSWORD);
                 AuthProvider authProvider = new DsePlainTextAuthProvider(username, password);
-                cluster = DseCluster.builder().addContactPoints(ip_address).withAuthProvider(authProvider).build();
-            } else {
-                cluster = DseCluster.builder().addContactPoints(ip_address).build();
+                builder = builder.withAuthProvider(authProvider);
             }
+            cluster = builder.build();
         } catch (Exception e) {
             logger.error("Dse cluster build failed", e);
              if (cluster != null && !cluster.isClosed()) {
@@ -95,6 +107,21 @@
             }
         }
         return cluster;
+    }
+
+    /**
+     * Reads the optional port value; returns null when it is absent or blank so the driver keeps
+     * its default port, and throws when it is not a number from 1 to 65535.
+     */
+    private Integer parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Dse connection port out of range: " + value);
+        }
+        return port;
     }
 
     /**
